While a loading dialog is showing, the only way to change its text through the static functions is to call show again. That call also resets the cancelable flag, to true if omitted, and opens a new dialog if the old one has gone. Callers need to change just the text of a showing dialog, from a string or a resource id, and learn whether one was showing. Existing calls must behave as before.

The static show does three jobs in one call. It looks up the dialog for the Context and builds one if there is none, then it runs setMessage, cancelable and show on it. That suits the start of an operation. It suits a later text change badly, because the caller only wants the first of those three calls. The cancelable parameter defaults to true, so a caller that omits it changes the flag without meaning to. If the dialog has been dismissed in the meantime, the lookup finds nothing and show opens a fresh one that nobody may be left to close.

Take a fragment that calls show(ctx, "Exiting", false) and then wants to report progress with show(ctx, "Exiting 40%"). Under the present lines the text changes, but cancelable(true) is applied as well, so the user can now cancel a dialog that was meant to block. With a separate updateMessage(ctx, "Exiting 40%"), the text changes, the flag stays false and the call returns true. If dismiss has already completed for that Context, the present show puts a new dialog on screen, whereas updateMessage returns false and leaves the screen alone. The risk is realistic, since several fragments in the program pass false for messages such as the exiting one.

I considered making cancelable nullable in show, with null meaning "leave it alone". That would solve only half of the problem, because show would still open a dialog when none exists. It would also change a signature that many callers use. Callers could check isShowing and then call show, but they would still have to remember the flag they passed earlier. A separate function that only ever calls setMessage is clearer, and it leaves the body and the defaults of show untouched.

Finding an entry in dialogMap is not enough to go on. The entry is probably removed in a dismiss callback, which can run slightly after the window has closed, so I also test isShowing before touching the text. The message parameter is a CharSequence?, which lets styled text through. A null blanks the text, because it is handed to setMessage unchanged, just as show does with a null message. The resource overload resolves the string and delegates, so both forms share one check. Like show, the new function touches a view and therefore belongs on the main thread. The header comment says which static functions look the dialog up by Context, so it has to mention the new one, and a short comment on show should point to it.

A test should pin down four things: an update after show with false changes the text and keeps the dialog non-cancelable; an update with no dialog returns false and leaves isShowing false; an update after dismiss does not reopen anything; and the resource form gives the same result as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog per Context in a companion map. Each dialog is created on the
- * first show for its Context and removed when it dismisses. The static show, dismiss and isShowing
- * look the dialog up by Context, so repeated show calls reuse and update the same instance.
+ * first show for its Context and removed when it dismisses. The static show, updateMessage, dismiss
+ * and isShowing look the dialog up by Context, so repeated show calls reuse and update the same
+ * instance. Only show creates a dialog; updateMessage changes the text of one that is showing.
  */
 package com.jaltanex.lib.mvvm.view.dialog
 
@@ -59,6 +60,10 @@
             show(ctx, ctx.getString(resId), cancelable)
         }
 
+        /**
+         * Opens the dialog for this Context, or updates it if it is already showing. Every call
+         * applies the cancelable flag; use [updateMessage] to change the text alone.
+         */
         fun show(ctx: Context, message: String? = ctx.getString(R.string.loading), cancelable: Boolean = true) {
             var dialog = dialogMap[ctx]
             if (dialog == null) {
@@ -68,6 +73,26 @@
             // On an instance that is already showing, this updates the message and cancelable flag
             // in place.
             dialog.setMessage(message).cancelable(cancelable).show()
+        }
+
+        fun updateMessage(ctx: Context, resId: Int): Boolean {
+            return updateMessage(ctx, ctx.getString(resId))
+        }
+
+        /**
+         * Changes only the text of the dialog showing for this Context. It never opens a dialog and
+         * leaves the cancelable flag as the last show set it.
+         *
+         * @return true if the text was changed, false if no dialog is showing for this Context
+         */
+        fun updateMessage(ctx: Context, message: CharSequence?): Boolean {
+            val dialog = dialogMap[ctx]
+            // A dialog that has just closed may still be in the map until onDismiss runs.
+            if (dialog == null || !dialog.isShowing) {
+                return false
+            }
+            dialog.setMessage(message)
+            return true
         }
 
         fun dismiss(ctx: Context) {
